When the Joule heating coupling reconfigures the heat interface's features, it removes the q and bD heat features and then always appends the heat model at the very end of the list. The replacement therefore loses the place those features held, and whatever followed them moves up. Reconfiguring a list that already holds a heat model also adds a second one. The heat model should take the position of the first feature it replaces. A list with nothing to replace should still get it at the end, and a list should never end up with two heat models.

Today reconfigureFeatures looks up the heat interface through HeatApplModeID.a.getID(). It walks the feature list and collects every entry whose name equals HeatDB.Res.q.name() or HeatDB.Res.bD.name(). After the loop it removes them with removeAll and then calls features.add with a new HeatModelFeature bound to that interface and PhysicsDB.Res.w. The removal itself is fine, and deferring it until after the loop is correct. The weakness is the final add. It always appends, so the new feature ends up after everything else no matter where the features it stands in for used to be.

Take a list [A, q, B, bD, C]. The current code yields [A, B, C, HeatModel]. The replacement is the last entry, although the original heat source came second. Feature lists like this probably drive what the user sees and possibly the order in which contributions are assembled. A replacement that jumps to the end is surprising, and it makes the list depend on how many unrelated features happen to follow.

The second weakness is that nothing checks whether a heat model is already there. Run the current code on [A, HeatModel, B, C] and it removes nothing, then appends another, giving [A, HeatModel, B, C, HeatModel]. If the hook runs more than once on the same list, the duplicates pile up. That probably happens whenever the coupling is reapplied.

I want the heat model to take the slot of the first removed feature, and the list not to gain a second heat model. The simplest way to get the slot is to find the index of the first matching entry before anything is removed. Every entry before it stays where it is, so after removeAll the same index is still the right insertion point, and it can never exceed the list size. With [A, q, B, bD, C], q sits at index 1. After removal the list is [A, B, C], and inserting at 1 gives [A, HeatModel, B, C]. When no entry matches, the index is -1 and the code falls back to the plain add at the end. That keeps today's result for a list like [A, B], which becomes [A, B, HeatModel] either way.

I considered replacing the first match in place with a set call and removing only the rest. That also works, but it mixes two kinds of mutation and makes the "nothing matched" case a separate branch anyway. Recording an index and keeping the existing collect-then-removeAll structure changes less of what is already there and keeps the comment about not mutating during iteration accurate. I also considered a ListIterator that removes as it goes. I dropped it because the deferred removal is a deliberate choice that the existing comment documents.

The name test appears twice, once for the index and once for the loop, so I pull it into one helper that checks a feature's name against a constant array holding the q and bD names. The array sits at the top of the class. If another heat feature ever has to be folded into the model, it is one entry there, and the index search and the removal cannot drift apart. The lookup goes through Arrays.asList(...).contains, which needs the java.util.Arrays import. One small difference follows: contains checks a null argument by identity and otherwise calls equals on the argument, so a feature whose getName() returns null no longer throws from the name comparison and is simply not matched. That is probably never exercised, but it is not worse.

For the duplicate guard I check with instanceof HeatModelFeature after the removal, and return early if one is already present. The class is already imported, and as far as this set is concerned the only heat model that belongs here is the one it adds. The removal of q and bD still runs before the check, so a list that somehow holds both a heat model and a stray q is still cleaned up. The early return happens only after that cleanup. With [A, HeatModel, B, C] nothing is removed, the guard fires, and the list stays [A, HeatModel, B, C] instead of growing. The guard sees any HeatModelFeature regardless of which interface it is bound to. That is probably acceptable because only this method creates one in the coupling, but it is worth checking if other sets start adding heat models to the same list.

Nothing else in the class needs to change. getDomainNames, addFeatures with its coupled feature and its licence requirement, and createFieldDerivative all stay as they are. The class comment at the top describes reconfigureFeatures as replacing two heat features with a heat model. I extend that sentence to say the model takes the place of the first of them and that no second model is added. The in-method comments get one note on the insertion position and one on the guard. The existing remark that every entry named q or bD is removed stays true. JouleHeatingDefinition just constructs the set with new JouleHeatingFeatureSet(), and that constructor is untouched.

A test should pin down four lists. [A, q, B, bD, C] should become [A, HeatModel, B, C]. [A, B] should become [A, B, HeatModel]. Running the method twice on [q, A] should leave [HeatModel, A] with exactly one heat model. A list with two q entries, [q, A, q], should drop both and give [HeatModel, A]. A further case with only bD, such as [A, bD], should show the model taking index 1, which in that list is also the end.

@@ -2,8 +2,9 @@
  * The feature set for Joule heating couplings. addFeatures adds a heating model, volume and
  * boundary heat sources, and a coupled feature that requires license type e. getDomainNames maps
  * entity dimension and type to feature names. reconfigureFeatures replaces two heat features with
- * a heat model feature bound to the heat interface. createFieldDerivative uses the heat field
- * derivative.
+ * a heat model feature bound to the heat interface, placed where the first of them stood, and
+ * never adds a second heat model to a list that already has one. createFieldDerivative uses the
+ * heat field derivative.
  */
 package com.zentaria.multiphysics.electroheat;
 
@@ -27,9 +28,13 @@
 import com.zentaria.util.license.LicenseType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JouleHeatingFeatureSet extends FeatureSetBase {
+  // Names of the heat features that reconfigureFeatures folds into the heat model.
+  private static final String[] REPLACED_HEAT_FEATURE_NAMES = { HeatDB.Res.q.name(), HeatDB.Res.bD.name() };
+  
   protected void addFeatures(List<PhysicsFeatureBase> mpFeatures, MultiphysicsMode mpAppl) {
     mpFeatures.add(new JouleHeatingMode(mpAppl));
     mpFeatures.add(new ElectroHeatSourceFeature(mpAppl));
@@ -75,18 +80,50 @@
     // The heat interface is looked up by its ID, so the added HeatModelFeature is bound to that
     // interface rather than to the coupling mode.
     String heatApplModeID = HeatApplModeID.a.getID();
+    // The heat model takes the place of the first replaced heat feature, so the order of the
+    // remaining features is kept. If none of them is present it goes to the end of the list.
+    int insertIndex = indexOfFirstReplacedFeature(features);
     ArrayList<PhysicsFeatureBase> toBeRemovedFeat = new ArrayList();
     for (PhysicsFeatureBase feature : features) {
-      if (feature.getName().equals(HeatDB.Res.q.name()) || feature.getName().equals(HeatDB.Res.bD.name()))
+      if (isReplacedHeatFeature(feature))
         toBeRemovedFeat.add(feature); 
     } 
     // Removal runs after the loop so the list is not changed while it is being iterated. Every
     // entry named q or bD is removed.
     features.removeAll(toBeRemovedFeat);
-    features.add(new HeatModelFeature(physAppl.getApplMode(heatApplModeID), PhysicsDB.Res.w));
+    // A list that already holds a heat model, for example one reconfigured before, does not get
+    // a second one.
+    if (containsHeatModelFeature(features))
+      return; 
+    HeatModelFeature heatModel = new HeatModelFeature(physAppl.getApplMode(heatApplModeID), PhysicsDB.Res.w);
+    if (insertIndex < 0) {
+      features.add(heatModel);
+    } else {
+      features.add(insertIndex, heatModel);
+    } 
   }
   
   protected FieldDerivativeBase createFieldDerivative(ApplEnvironment appl) {
     return new HeatFieldDerivative(appl);
   }
+  
+  private static boolean isReplacedHeatFeature(PhysicsFeatureBase feature) {
+    return Arrays.asList(REPLACED_HEAT_FEATURE_NAMES).contains(feature.getName());
+  }
+  
+  private static int indexOfFirstReplacedFeature(List<PhysicsFeatureBase> features) {
+    for (int i = 0; i < features.size(); i++) {
+      if (isReplacedHeatFeature(features.get(i)))
+        return i; 
+    } 
+    return -1;
+  }
+  
+  private static boolean containsHeatModelFeature(List<PhysicsFeatureBase> features) {
+    for (PhysicsFeatureBase feature : features) {
+      if (feature instanceof HeatModelFeature)
+        return true; 
+    } 
+    return false;
+  }
 }
